Every synthetic keystroke in the prediction code spells out the full six-argument performKeyPress call with the same trailing false and OSK.DEFAULT_KEY_PRESS_DELAY. The "put text on the clipboard, then press control+v" sequence is also written out twice: once for abbreviation expansion and once for phrase predictions. That makes it easy to change the delay or paste behaviour in one spot and miss the other. Please consolidate the keystroke sending and pasting in this class so each is written once. Keystrokes, their order, timing and speech-buffer output must stay exactly as they are.

Keystrokes go out from three places in this class. In wordOrPhraseTyped, abbreviation expansion sends one VK_BACK_SPACE per character of the abbreviation, puts the expansion on the clipboard and presses VK_V with control. In insertPrediction, word predictions send characters through their KeyCombo, phrase predictions put the remainder on the clipboard and press control+v, and a trailing VK_SPACE follows unless nospace is set. Every one of those calls passes the same fifth argument, false, and the same delay, OSK.DEFAULT_KEY_PRESS_DELAY. Only the keycode and the shift, control and alt flags actually vary.

The clipboard-then-paste pair is the clearest duplication. It appears once with p.phrase and once with textToBeAdded. Both copies are two lines and carry the same //ctl+v comment. If the paste ever needs another modifier, a different delay or a pause before the key, the two copies can easily drift apart.

I plan two small private methods near the other helpers. The first, pressKey(keycode, shift, control, alt), forwards to OSKparent.performKeyPress with false and the default delay. The second, pasteText(text), calls setClipboardText and then pressKey for VK_V with control only. Every existing call site then states only what differs: the key and its modifiers, or the text to paste.

Some things deliberately stay at the call sites. The 200 ms sleep after a phrase paste belongs to insertPrediction and does not move into pasteText. The abbreviation path has no sleep today. Folding the sleep into the helper would slow every abbreviation expansion, which is a behaviour change this refactor must not make. The appendSpeechBuffer calls also stay where they are, because their order relative to the key presses matters and the abbreviation path never touches the speech buffer. The shift computation, combo.shift && !capson, stays at the caller too. It depends on the caps state read before the loop, and pressKey should not know about caps.

Another option is to put such helpers on OSK itself. That would reach outside this class, and performKeyPress is probably called with other delays elsewhere. Keeping the helpers private here limits the change to the prediction code, where the default delay really is the only one used. The Robot path, OSKparent.R.type(c), is a different mechanism and stays untouched.

Now two examples. Take an abbreviation "brb" whose expansion is "be right back". Today the code sends backspace three times, sets the clipboard to "be right back", then sends V with control and the default delay. Afterwards the loop calls pressKey three times with VK_BACK_SPACE and no modifiers, then pasteText("be right back"). That sets the same clipboard text and sends the same V-with-control press, so the keystroke sequence is identical. For a phrase prediction "Hello there" with partial word "hel", textToBeAdded is "lo there" in both versions. It goes to the clipboard, control+v is sent, "lo there" is appended to the speech buffer, the thread sleeps 200 ms, and then, if nospace is false, a plain space is pressed and " " is appended.

For a word prediction where the next character needs shift and caps is off, the combo branch today passes combo.shift && !capson, combo.control and combo.alt with false and the default delay. pressKey receives exactly those three flags and adds the same two trailing values. With caps on, shift is still dropped at the call site.

No caller-visible behaviour changes. The public methods keep their signatures, and the helpers are private. A test with a stub OSK that records performKeyPress arguments should confirm three things. An abbreviation of length n produces n backspaces followed by one V press with control set and the other flags clear. A phrase insertion produces one control+v followed by a space. With caps on, a shifted character arrives with shift false. Every recorded call should carry false as its fifth argument and OSK.DEFAULT_KEY_PRESS_DELAY as its delay.

@@ -128,9 +128,8 @@
                     // Erases the abbreviation with one backspace per character, then pastes the
                     // expansion. Both word fields are cleared so no next-word prediction follows.
                     for (int i=0; i<word.length(); i++)
-                        OSKparent.performKeyPress(KeyEvent.VK_BACK_SPACE, false, false, false, false, OSK.DEFAULT_KEY_PRESS_DELAY);
-                    OSKparent.setClipboardText(p.phrase);
-                    OSKparent.performKeyPress(KeyEvent.VK_V, false, true, false, false, OSK.DEFAULT_KEY_PRESS_DELAY); //ctl+v
+                        pressKey(KeyEvent.VK_BACK_SPACE, false, false, false);
+                    pasteText(p.phrase);
 
                     this.word = "";
                     lastword = "";
@@ -208,6 +207,23 @@
     }
 
     /**
+     * Sends one synthetic key press with the default delay and the fifth performKeyPress flag
+     * off, which is how every keystroke in this class is sent.
+     */
+    private void pressKey(int keycode, boolean shift, boolean control, boolean alt) {
+        OSKparent.performKeyPress(keycode, shift, control, alt, false, OSK.DEFAULT_KEY_PRESS_DELAY);
+    }
+
+    /**
+     * Puts the text on the clipboard and presses control+v to paste it into the focused
+     * application. Any pause after the paste is left to the caller.
+     */
+    private void pasteText(String text) {
+        OSKparent.setClipboardText(text);
+        pressKey(KeyEvent.VK_V, false, true, false); //ctl+v
+    }
+
+    /**
      * Types the rest of a chosen prediction after the partial word, then a space unless nospace is
      * set, and echoes each sent character to the speech buffer. Word predictions go key by key:
      * letters outside plainletters go through RobotExt.type, and other characters through their
@@ -225,19 +241,18 @@
                         OSKparent.R.type(c);
                     } else { //with caps on, shift is not used
                         KeyCombo combo = OSKparent.getKeyComboFromChar(c);
-                        OSKparent.performKeyPress(combo.keycode, combo.shift && !capson, combo.control, combo.alt, false, OSK.DEFAULT_KEY_PRESS_DELAY);
+                        pressKey(combo.keycode, combo.shift && !capson, combo.control, combo.alt);
                     }
                     OSKparent.appendSpeechBuffer(c + "");
                 }
             } else if (predictionType.equals("phrase")) {
                 String textToBeAdded = details.text.substring(getPartialWord().length()); //partial here is only partial, e.g. hel when the phrase may be "Hello"
-                OSKparent.setClipboardText(textToBeAdded);
-                OSKparent.performKeyPress(KeyEvent.VK_V, false, true, false, false, OSK.DEFAULT_KEY_PRESS_DELAY); //ctl+v
+                pasteText(textToBeAdded);
                 OSKparent.appendSpeechBuffer(textToBeAdded);
                 try { Thread.sleep(200); } catch (Exception e) { }
             }
             if (!nospace) {
-                OSKparent.performKeyPress(KeyEvent.VK_SPACE, false, false, false, false, OSK.DEFAULT_KEY_PRESS_DELAY);
+                pressKey(KeyEvent.VK_SPACE, false, false, false);
                 OSKparent.appendSpeechBuffer(" ");
             }
         } catch (Exception e) { e.printStackTrace(); }
